The contact groups cursor is harder to maintain than it should be. The selection of groups to read and the selection of flagged rows to purge are assembled side by side, with the same account condition written twice, separate bracket and separator handling for each, and a boolean that doubles as a separator guard. The columns are then read by bare numbers that only match the query by convention. Please simplify this so each rule is stated once. Both selections must keep exactly the same text, and groups must be read as they are today, since one selection also drives a delete.

The constructor produces two pieces of SQL from the same list of accounts. One selects the groups to read, the other selects the rows flagged as deleted in accounts that ask for clearing. The rules are simple, but the present code interleaves the two constructions in a single loop over two StringBuilders, and most of what a reader has to follow there is punctuation.

Three things are duplicated. Each selection opens and closes its own parenthesis. Each has its own way of deciding when to put an " or " between clauses: the read selection tests index > 0, while the deletion selection tests isOneAccountHasClearOnSync. And appendAccountToSelection runs twice for a flagged account, once per builder, to produce identical text.

The boolean is the most awkward part, because it has two jobs. Inside the loop it means that a clause has already been written, so a separator is due. After the loop it means that there is something to delete, so the selection should be stored. Its assignment has to come after the separator check, and a comment exists purely to explain that ordering. When a comment must defend the order of two statements, the structure is usually wrong.

There is also an oddity that is harmless but distracting. When accounts exist and none is flagged, account_plus_deleted still gets an opening and a closing parenthesis, and the resulting "()" is thrown away because the boolean is false. Nothing goes wrong, but anyone checking the code has to prove that to themselves.

appendAccountToSelection repeats itself as well. The comparison of account_name with a quoted value is written in two branches, and so is the one for account_type, each time with its own opening quote, escaping call and closing quote. That makes four places where the quoting has to be right. One helper that turns a column and a value into a comparison brings it down to one, and escapeQuotes is still applied to every value.

The column positions are the same kind of problem in another spot. The projection is a local array in createGroupCursor, and the reads use getInt(0), getInt(1), getString(3) and getString(2) in other methods. The only link between them is the comment on fGroupCursor. Somebody who inserts a column in the middle of the array gets no hint at the places that then read the wrong one. I want the array and the named positions to sit next to each other, and the reads to use the names.

For the selections I collect clauses first and render them afterwards. The loop builds the clause for an account once, adds it to the list for reading, and adds the same string to the list for clearing if isClearDeletedContacts is true. A single joining helper then supplies the parentheses and the separators for both. The boolean disappears, because an empty clearing list says directly that no account is flagged.

The text has to stay identical, not merely equivalent. Callers take the read selection through getAccountsWhereStatement and pass it to a content resolver delete, so a misplaced parenthesis there could change which groups are removed. Since " and " binds tighter than " or " in SQL, the outer parentheses around the joined accounts matter: without them the trailing condition would apply only to the last account. I therefore keep them even when there is only one clause, although they look redundant in that case.

Take account a of type t flagged to clear, and account b with no type and not flagged. The present lines give ((account_type='t' and account_name='a') or account_name='b') and _id is not null for reading, and ((account_type='t' and account_name='a')) and deleted=1 for purging. With the new lines the reading list holds two clauses and the clearing list holds the first of them. Joining and adding the suffixes gives the same two strings, doubled parentheses included.

For a single unflagged account named o'b with no type, the present code writes (account_name='o''b') and _id is not null and leaves the deletion selection null. The new comparison helper passes o'b through escapeQuotes, gets o''b and wraps it in the same quotes, so the text matches. The clearing list is empty, so fGroupWhereStatementPlusDeleted is never assigned and stays null, which is the state the comment there relies on when it says that init never deletes.

The boundary cases come out the same. A null array and an empty array both leave the lists empty, so the read selection is just _id is not null, with no leading " and ". That is why the loop needs only the null check and not the length check. An account with neither name nor type still gives (account_type is null and account_name is null), which I test first so that the remaining branches can assume at least one value. The order of clauses still follows the order of the accounts.

I considered keeping the StringBuilders and extracting only the separator logic, but then both builders would still need their brackets managed and the clause would still be produced twice. TextUtils.join from the platform could do the middle part of the joining. I prefer a few lines of plain Java, because building the selections then needs no Android runtime behaviour and stays easy to exercise in an ordinary unit test. For the columns, getColumnIndex by name would also work, but it adds a lookup for each read and a failure value to think about, while the projection is fixed here and the positions are known.

Two small differences remain inside the class. The projection becomes one shared static array instead of a fresh one per query; it is private and only handed to query, which has no reason to modify it. And the name and type of an account are each read once per account instead of several times, which matters only if those getters do more than return a value, and they probably do not. The comment on fGroupCursor has to change too, since it describes the positions as numbers set by createGroupCursor.

A test should pin the exact strings rather than their meaning. The read selection is reachable through getAccountsWhereStatement, so the cases worth fixing are no accounts, one account, the two-account example, a name containing a quote, and an account with neither name nor type. For the deletion selection, a test can capture what is passed to the resolver's delete with the first account flagged, with only a later one flagged, and with none flagged, where no delete should happen at all. A row with distinct values in all four columns would then confirm that id, version, title and account name each come from the right position.

@@ -37,8 +37,18 @@
 public class ContactGroupsCursor implements AccountConstants, Params {
 
     /**
-     * Columns are _ID, VERSION, TITLE and ACCOUNT_NAME at indexes 0 to 3, as set by
-     * createGroupCursor.
+     * Columns read for each group. The COLUMN_ constants below are positions in this array, so
+     * both have to change together.
+     */
+    private static final String[] GROUP_PROJECTION = { Groups._ID, Groups.VERSION, Groups.TITLE, Groups.ACCOUNT_NAME };
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_VERSION = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_ACCOUNT_NAME = 3;
+
+    /**
+     * Rows have the columns of GROUP_PROJECTION, read through the COLUMN_ constants.
      */
     private Cursor fGroupCursor;
     private int fGroupCount;
@@ -57,55 +67,34 @@
 
         fContentResolver = contentResolver;
 
-        StringBuilder sb = new StringBuilder(128);
-        StringBuilder account_plus_deleted = new StringBuilder(64);
-
         AccountToSync[] accounts = processor.getReadAccounts();
 
-        boolean isOneAccountHasClearOnSync = false;
-        
+        List<String> readClauses = new ArrayList<String>();
+        List<String> clearClauses = new ArrayList<String>();
+
         // Each account becomes one clause, joined with or. For example, account a of type t
         // flagged to clear and account b with no type give ((account_type='t' and
         // account_name='a') or account_name='b') and _id is not null, and ((account_type='t' and
         // account_name='a')) and deleted=1.
-        if (accounts != null && accounts.length > 0) {
-            sb.append('(');
-            account_plus_deleted.append('(');
-            for (int index = 0; index < accounts.length; ++index) {
-
-                if (index > 0) {
-                    sb.append(" or ");
-                }
-                appendAccountToSelection(accounts[index], sb);
-
-                if (accounts[index].isClearDeletedContacts() != false) {
-                    
-                    // The flag is set only after the first flagged account, so or goes between
-                    // clauses and never before the first one.
-                    if(isOneAccountHasClearOnSync) {
-                        account_plus_deleted.append(" or ");
-                    }
-                    
-                    isOneAccountHasClearOnSync = true;
-                    appendAccountToSelection(accounts[index], account_plus_deleted);
+        if (accounts != null) {
+            for (AccountToSync account : accounts) {
+                String clause = getAccountClause(account);
+                readClauses.add(clause);
+                if (account.isClearDeletedContacts()) {
+                    clearClauses.add(clause);
                 }
             }
-            sb.append(')');
-            account_plus_deleted.append(')');
-
         }
 
         // Without a flagged account the deletion selection stays null, and init never deletes.
-        if (isOneAccountHasClearOnSync) {
-            account_plus_deleted.append(" and "+ Groups.DELETED +"=1");
-            fGroupWhereStatementPlusDeleted = account_plus_deleted.toString();
-        }
-
-        if (sb.length() > 0) {
-            sb.append(" and ");
-        }
-        sb.append("_id is not null");
-        fGroupsWhereStatement = sb.toString();
+        if (!clearClauses.isEmpty()) {
+            fGroupWhereStatementPlusDeleted = joinWithOr(clearClauses) + " and " + Groups.DELETED + "=1";
+        }
+
+        fGroupsWhereStatement = "_id is not null";
+        if (!readClauses.isEmpty()) {
+            fGroupsWhereStatement = joinWithOr(readClauses) + " and " + fGroupsWhereStatement;
+        }
 
     }
 
@@ -139,9 +128,7 @@
 
     private Cursor createGroupCursor() {
 
-        String[] projection = new String[] { Groups._ID, Groups.VERSION, Groups.TITLE, Groups.ACCOUNT_NAME };
-
-        return fContentResolver.query(Groups.CONTENT_URI, projection, fGroupsWhereStatement, null, Groups._ID);
+        return fContentResolver.query(Groups.CONTENT_URI, GROUP_PROJECTION, fGroupsWhereStatement, null, Groups._ID);
     }
 
     public void invalidate() {
@@ -169,7 +156,7 @@
             item = new AndroidAggregatedDBItem();
             item.setContentType("text/x-f1-mobilecontactgroup");
 
-            String groupId =  String.valueOf(fGroupCursor.getInt(0));
+            String groupId = String.valueOf(fGroupCursor.getInt(COLUMN_ID));
             // The LUID carries a g prefix while the id stays the bare number, e.g. group 12 gives
             // LUID g12 and id 12.
             item.setLUID("g" + groupId);
@@ -188,8 +175,8 @@
         dbItem = new DatabaseItemImpl();
         // Reads from the row that getNextDatabaseItem just moved to, so this must run before the
         // cursor moves again.
-        int version = fGroupCursor.getInt(1);
-        String accountName = fGroupCursor.getString(3);
+        int version = fGroupCursor.getInt(COLUMN_VERSION);
+        String accountName = fGroupCursor.getString(COLUMN_ACCOUNT_NAME);
 
         dbItem.setId(id);
         dbItem.setVersion(version);
@@ -205,7 +192,7 @@
         List<DataBaseField> dbFields = new ArrayList<DataBaseField>();
 
         //get title
-        String title = fGroupCursor.getString(2);
+        String title = fGroupCursor.getString(COLUMN_TITLE);
         // An empty title is stored as null, the same as a missing one.
         if (LangUtils.isNullOrEmpty(title)) {
         	title = null;
@@ -224,23 +211,41 @@
      * Builds one clause per account from whichever of name and type are set; with neither set, it
      * matches rows whose account type and name are both null.
      */
-    private void appendAccountToSelection(final AccountToSync account, StringBuilder selection) {
-
-        if (account.getName() != null) {
-            if (account.getType() != null) {
-                selection.append("(account_type='").append(escapeQuotes(account.getType())).append("' and account_name='").append(escapeQuotes(account.getName()))
-                        .append("')");
-            } else {
-                selection.append("account_name='").append(escapeQuotes(account.getName())).append('\'');
+    private static String getAccountClause(AccountToSync account) {
+        String name = account.getName();
+        String type = account.getType();
+
+        if (name == null && type == null) {
+            return "(account_type is null and account_name is null)";
+        }
+        if (name == null) {
+            return getEqualsClause("account_type", type);
+        }
+        if (type == null) {
+            return getEqualsClause("account_name", name);
+        }
+        return "(" + getEqualsClause("account_type", type) + " and " + getEqualsClause("account_name", name) + ")";
+    }
+
+    /**
+     * Compares a column with a quoted literal, e.g. account_name and a'b give account_name='a''b'.
+     */
+    private static String getEqualsClause(String column, String value) {
+        return column + "='" + escapeQuotes(value) + "'";
+    }
+
+    /**
+     * Puts the clauses in one pair of parentheses, joined with or, e.g. (a or b).
+     */
+    private static String joinWithOr(List<String> clauses) {
+        StringBuilder joined = new StringBuilder("(");
+        for (String clause : clauses) {
+            if (joined.length() > 1) {
+                joined.append(" or ");
             }
-        } else {
-            if (account.getType() != null) {
-                selection.append("account_type='").append(escapeQuotes(account.getType())).append('\'');
-            } else {
-                selection.append("(account_type is null and account_name is null)");
-            }
-        }
-
+            joined.append(clause);
+        }
+        return joined.append(')').toString();
     }
 
     /**
